On the vehicle details screen, only the VIN and the registration number can be copied. Model, gross weight, fuel type, tank volume and number of doors have no copy action, so anyone filling in an insurance or workshop form has to retype them. Let each of those five rows be copied the same way whenever it has a value. A row that only shows "-" should not offer copying. The model text should carry no stray space at its ends, and should read "-" when it would otherwise be blank. The VIN and registration rows should keep behaving as they do today.

The comment at the top of the class states the situation plainly: the VIN and registration rows carry a copy action, and the host's later action events reach onActionEvent, which copies the tapped row's subtitle to the clipboard. The five technical rows are built with a component, an identifier, an order, a title, a subtitle and the medium-font flag, and their chains end there. None of them sets a target, so a tap on the gross weight has nothing to trigger.

The receiving side needs no new behaviour. Under the copy case the handler asks only that the model and its subtitle are not null, then puts that subtitle in a ClipData and sets it as the primary clip. It does not look at which row was tapped. A technical row that carries the same copy action should therefore be handled by the code that is already there, and the need is entirely in how the rows are built.

The smallest step would be to append a target to each of the five chains. I don't like the result, because those rows also have an absent state. Each of them falls back to "-", and a copy action on such a row would put a lone dash on the clipboard, overwriting whatever the user had there. So each row has to decide whether it offers copying, and I don't want that decision written out five times.

The five chains are the same apart from three things: the RowOrder constant, the title resource and the subtitle string. That makes a shared private method, addTechnicalRow, a natural fit. It takes the constant, the title id and the finished text, uses the constant's name for both the row key and the identifier, and uses its ordinal for the order. Those are the same keys, identifiers and order values the rows have now, so anything that finds a row by them should be unaffected.

Inside that method I write two chains, one without a target for the "-" case and one with it. A single chain with a null target would be shorter, but I don't know that the builder accepts null there, and a target built with no actions raises the same sort of question. Nor do I want to hold the row builder in a local variable just to add the target later. Two plain chains use only calls this class already makes, at the price of a few repeated lines in one place.

The other candidate is to attach the action everywhere and have onActionEvent skip a subtitle of "-". That would leave an empty row looking tappable while doing nothing, and it would also change what a missing VIN or registration number does today. Since the request keeps those two rows as they are, the choice belongs at row construction. It also means the handler needs only a truer comment.

I test for the placeholder by comparing the finished text with "-", not by passing an extra flag. The five methods reach that text in different ways: doors, weight and tank volume start from an Integer, fuel type from a string that may never be replaced, and model from a joined string. The final text is the one thing they share, and it is exactly what would be copied. Writing the comparison as "-".equals(value) also means that if a formatter ever returned null, the row would still be added as now, and the handler's null check would ignore the tap.

Doors make the simplest example. With a count of 5, nbrDoorsString is "5" in both cases. Today the row is added with that subtitle and no target; afterwards it has the same subtitle and the copy action, so a tap should copy "5". With no count the string is "-", and the row comes out just as it does today, without a target.

The model row needs more care, because copying exposes something the screen hides. Its comment admits that a body type alone keeps a trailing space. With a body type of "Estate" and no model year, modelString is "Estate " today. On screen nobody notices, but pasted into a form field or compared with another value, the extra character is a nuisance. Trimming the joined string gives "Estate", while "Estate" with 2015 remains "Estate 2015", since the space in the middle is not touched.

Trimming before the isEmpty check has one more effect that I want. If the body type were an empty string and the year missing, the joined text would be a single space. That is not empty, so the row would show a blank today. After trimming it is empty, the fallback applies, and the row reads "-" with no copy action. Without this, the new method would treat a lone space as a real value and offer to copy it. I do the trim in addModel and not in the shared method, because the model row is the only one that assembles its text with a separator.

Weight and tank volume copy the text that formatWeight and formatVolume return, which is what the user reads on the row. Copying the raw number instead would mean giving the handler something other than the subtitle, and the user would then paste something different from what was on screen. Copying what is shown is also how the top comment describes the present action, so I stay with that.

Three comments stop being accurate and have to change along with the code. The class comment must say that the technical rows carry the action only when they have a value. The model comment must drop its remark about the trailing space. The handler comment says in general that a missing value's placeholder is what gets copied; from now on that holds only for the VIN and registration number, so it should name them.

Tests should pin the built rows down first. With every value present, each of the five technical rows has a target containing ActionIdentifier.copy, and its key, identifier, order, title and subtitle match today's. With every value absent, all five show "-" and have no target. For the model row I would add a body type alone, a year alone, both together, and an empty body type without a year, checking the exact string each time so that a returning trailing space is caught.

One point still has to be checked on a device: whether the host makes a VerticalLabelPairRow tappable purely because it has a target. The VIN and registration rows probably use the same component, which suggests it does, but they may carry identifiers of their own that something else reacts to. I keep the technical rows' identifiers as they are, because changing them on a guess could disturb whatever already relies on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle-details screen model: a header, two section-header rows, seven label/value
  * rows filled from ServiceChecker queries against the account manager, and a visible empty footer.
- * The VIN and registration rows carry a copy action. load registers this loader with the
+ * The VIN and registration rows always carry a copy action; the technical rows carry one only
+ * when they have a value to show. load registers this loader with the
  * ComponentHost together with the built model, so the host's later action events reach
  * onActionEvent, which copies the tapped row's subtitle to the clipboard. reload simply runs load
  * again. The menu, activity-result and permission callbacks do nothing here.
@@ -180,14 +181,36 @@
             nbrDoorsString = nbrDoors.toString();
         }
 
-        viewModelBuilder
-                .row(RowOrder.Doors.toString())
+        addTechnicalRow(viewModelBuilder, RowOrder.Doors, R.string.vehicleDetails_doors, nbrDoorsString);
+    }
+
+    /**
+     * Adds one label/value row of the technical section, using the RowOrder name for both the row
+     * key and the identifier. A row with a value carries the copy action. A row that only shows
+     * the "-" placeholder gets no target, so the placeholder cannot be copied from it.
+     */
+    private void addTechnicalRow(ViewModelBuilder viewModelBuilder, RowOrder rowOrder, int titleId, String value) {
+        if ("-".equals(value)) {
+            viewModelBuilder
+                    .row(rowOrder.toString())
+                    .component(ComponentIdentifier.VerticalLabelPairRow)
+                    .identifier(rowOrder.toString())
+                    .order(rowOrder.ordinal())
+                    .title(context.getString(titleId))
+                    .subtitle(value)
+                    .customData(CustomDataKey.UseMediumFontForSubtitle, true);
+            return;
+        }
+
+        viewModelBuilder
+                .row(rowOrder.toString())
                 .component(ComponentIdentifier.VerticalLabelPairRow)
-                .identifier(RowOrder.Doors.toString())
-                .order(RowOrder.Doors.ordinal())
-                .title(context.getString(R.string.vehicleDetails_doors))
-                .subtitle(nbrDoorsString)
-                .customData(CustomDataKey.UseMediumFontForSubtitle, true);
+                .identifier(rowOrder.toString())
+                .order(rowOrder.ordinal())
+                .title(context.getString(titleId))
+                .subtitle(value)
+                .customData(CustomDataKey.UseMediumFontForSubtitle, true)
+                .target(new ActionBuilder().action(ActionIdentifier.copy).build());
     }
 
     private void addTankVolume(ViewModelBuilder viewModelBuilder) {
@@ -203,14 +226,7 @@
             tankSizeString = unitFormatter.formatVolume(tankSize, 0);
         }
 
-        viewModelBuilder
-                .row(RowOrder.TankVolume.toString())
-                .component(ComponentIdentifier.VerticalLabelPairRow)
-                .identifier(RowOrder.TankVolume.toString())
-                .order(RowOrder.TankVolume.ordinal())
-                .title(context.getString(R.string.vehicleDetails_fuelTank))
-                .subtitle(tankSizeString)
-                .customData(CustomDataKey.UseMediumFontForSubtitle, true);
+        addTechnicalRow(viewModelBuilder, RowOrder.TankVolume, R.string.vehicleDetails_fuelTank, tankSizeString);
     }
 
     private void addFuelType(ViewModelBuilder viewModelBuilder) {
@@ -233,14 +249,7 @@
             Crashlytics.logException(e);
         }
 
-        viewModelBuilder
-                .row(RowOrder.FuelType.toString())
-                .component(ComponentIdentifier.VerticalLabelPairRow)
-                .identifier(RowOrder.FuelType.toString())
-                .order(RowOrder.FuelType.ordinal())
-                .title(context.getString(R.string.vehicleDetails_fuelType))
-                .subtitle(fuelTypeString)
-                .customData(CustomDataKey.UseMediumFontForSubtitle, true);
+        addTechnicalRow(viewModelBuilder, RowOrder.FuelType, R.string.vehicleDetails_fuelType, fuelTypeString);
     }
 
     private void addWeight(ViewModelBuilder viewModelBuilder) {
@@ -254,20 +263,13 @@
             weightString = unitFormatter.formatWeight(weight, 0);
         }
 
-        viewModelBuilder
-                .row(RowOrder.Weight.toString())
-                .component(ComponentIdentifier.VerticalLabelPairRow)
-                .identifier(RowOrder.Weight.toString())
-                .order(RowOrder.Weight.ordinal())
-                .title(context.getString(R.string.vehicleDetails_grossWeight))
-                .subtitle(weightString)
-                .customData(CustomDataKey.UseMediumFontForSubtitle, true);
+        addTechnicalRow(viewModelBuilder, RowOrder.Weight, R.string.vehicleDetails_grossWeight, weightString);
     }
 
     private void addModel(ViewModelBuilder viewModelBuilder) {
         // The subtitle combines body type and model year. Both present gives "body year" with one
-        // space between them. A body type alone keeps a trailing space. A year alone gives just
-        // the number. Neither gives "-".
+        // space between them. A body type or a year alone is shown without any extra space, so
+        // that the copied text is clean. Neither gives "-".
         StringBuilder stringBuilder = new StringBuilder("");
 
         String bodyType = new ServiceChecker().getBodyType(vehicleManager);
@@ -281,19 +283,12 @@
             stringBuilder.append(modelYear);
         }
 
-        String modelString = stringBuilder.toString();
+        String modelString = stringBuilder.toString().trim();
         if (modelString.isEmpty()) {
             modelString = "-";
         }
 
-        viewModelBuilder
-                .row(RowOrder.Model.toString())
-                .component(ComponentIdentifier.VerticalLabelPairRow)
-                .identifier(RowOrder.Model.toString())
-                .order(RowOrder.Model.ordinal())
-                .title(context.getString(R.string.vehicleDetails_model))
-                .subtitle(modelString)
-                .customData(CustomDataKey.UseMediumFontForSubtitle, true);
+        addTechnicalRow(viewModelBuilder, RowOrder.Model, R.string.vehicleDetails_model, modelString);
     }
 
     private void addRegistrationNumber(ViewModelBuilder viewModelBuilder) {
@@ -367,8 +362,8 @@
                     case copy:
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Nothing is copied and no toast appears when the model or its subtitle is
-                        // null. A missing value already shows as "-", so that placeholder is what
-                        // gets copied.
+                        // null. A missing VIN or registration number shows as "-" and its row still
+                        // carries the copy action, so that placeholder is what gets copied.
                         if (actionEvent.getModel() != null && actionEvent.getModel().getSubtitle() != null) {
                             ClipData clip = ClipData.newPlainText("Data", actionEvent.getModel().getSubtitle());
                             clipboard.setPrimaryClip(clip);
